When only a thin strip of the scroll view is on screen and its padding is at least as tall as that strip, accessibility scroll actions aim the wrong way or do nothing. Forward must go forward and backward must go back, so screen reader users can still page through the content.

The distance for one accessibility scroll is height minus bottom and top padding, and height becomes rect.height() when the view is untransformed and partly visible. The padding is still subtracted in full, even if the visible strip is shorter than the padding. The result can then be zero or negative, and nothing checks for that. Both the Math.max target and the Math.min target use this expression, so both directions go wrong.

Take a visible height of 40, paddings of 20 and 30, scrollY 500 and range 3000. The page comes out as -10. Forward computes min(490, 3000) = 490, which is a step back, and backward computes max(510, 0) = 510, which is a step forward. Neither equals the current position, so the "did not scroll" check does not catch it. With a visible height of exactly 50 the page is 0, both targets equal 500, and that check makes the action return false although there is content to scroll to.

I want to compute the page once, ahead of the direction checks, and use the height itself when the padded value is not positive. In the first example forward then aims at 540 and backward at 460; with height 50 the targets are 550 and 450. Clamping the page to zero would stop the reversal but leave the user stuck, and a minimum of one pixel would be barely better. Going back to the full view height could skip content that never showed in the strip. The visible height is positive whenever something is visible and never jumps further than what is on screen.

Any positive page keeps its value, so height 1000 with the same paddings still gives 950, and the bounds at 0 and the scroll range stay. A height of 0 gives a page of 0, so a view within its range still gets false. Tests should pin both directions for a strip shorter than the padding and for one equal to it, plus the ordinary 950 page and a target clamped at each end.

@@ -71,12 +71,19 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
+        // One page is the height inside the padding: height 1000, top padding 20 and bottom
+        // padding 30 give 950.
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        if (page <= 0) {
+            // A visible strip no taller than the padding still has to scroll in the requested
+            // direction, so it pages by its own height: 40 with padding 50 gives 40, not -10.
+            page = height;
+        }
         // 4096 scrolls forward; 8192 and accessibilityActionScrollUp scroll back by one page.
         if (i != 4096) {
             if (i == 8192 || i == 16908344) {
-                // Height 1000, top padding 20 and bottom padding 30 give a page of 950. From
-                // scrollY 500 the target is max(-450, 0) = 0.
-                int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
+                // From scrollY 500 with a page of 950 the target is max(-450, 0) = 0.
+                int max = Math.max(nestedScrollView.getScrollY() - page, 0);
                 if (max == nestedScrollView.getScrollY()) {
                     return false;
                 }
@@ -86,7 +93,7 @@
                 return false;
             }
         }
-        int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
+        int min = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
         // From scrollY 2500 with range 3000, min(3450, 3000) is 3000. A view already at 3000 gets
         // false, so the action reports that it did not scroll.
         if (min == nestedScrollView.getScrollY()) {
